Fee rows in the fee list can show state that belongs to a different fee. When the list scrolls and a row is reused, the pay button label, the red colour of the due date and, if the term date does not parse, the due date text and status colour are carried over from whatever that row showed before. Separately, a fee whose gateway is "No" still offers the part-payment button when at least 10000 is pending, even though gateway "No" is meant to show no pay button at all. Each row should reflect only its own fee.

The adapter reuses row views through a view holder. That is normal for a list adapter, but it means every property that `getView` touches has to be set on every bind. A property set only in some branches keeps the previous item's value in the others. The comment above the gateway branch already states this rule, and several places in the binding still break it.

The first place is the pay button label. When the balance is below 10000, `payNowButton.setText("PAY NOW")` runs. When the balance is 10000 or more, the label is never touched. A row inflated fresh keeps the layout's label, but a row that last showed a small-balance fee now reads "PAY NOW" for a large-balance fee, which offers part payment as well. The label therefore depends on scroll history. I do not want to hardcode a guess at the layout's label. Instead I read it from the button once, right after inflation, and store it in the holder. Every bind then chooses between that stored label and "PAY NOW".

The second place is the due date colour. It is set to red when the date has passed and the row is not paid, and nothing ever sets it back. Once a row has shown an overdue unpaid fee, every later fee bound to it has a red due date, including fees due next month. I take the same approach as for the label. I capture `dueDate.getTextColors()` as a `ColorStateList` at inflation, restore it at the start of the date handling on every bind, and let the overdue check turn it red only for the current item. Because of this the class needs the `android.content.res.ColorStateList` import.

The third place is a term date that fails to parse. Today the catch block only prints the stack trace. The existing comment admits that the due date text and the status colour then keep what the recycled view last showed. The status colour stalls as well, because it is set inside the try. So a paid row whose date does not parse can keep the red status colour of an earlier unpaid row, and an unpaid one can show another fee's due date. I move the status colour out of the date handling entirely, next to the status text, where it belongs. In the catch block I show the raw term date after the usual "Due Date : " prefix. Together with the colour reset that runs before the try, the row is fully determined by its own item. I considered hiding the due date on failure, but for an unpaid row the due date matters to the user, and showing the string as received is more honest than hiding it.

The fourth place is the part-payment button when the gateway is "No". The visibility of `payPartButton` is first set from the balance alone. In the gateway "No" branch, the unpaid case then hides `payNowButton` and the terms link and leaves `payPartButton` alone. A fee with gateway "No", payment status "2" and a balance of 15000 therefore shows the part-payment button, and tapping it opens the amount dialog and reaches the host's `onPay`. That contradicts the stated rule that gateway "No" never shows a pay button. I read that as a bug, not a deliberate exception, because the full-payment button is hidden in exactly that case.

To fix the visibility cleanly, I stop spreading it across the balance check and four nested branches. I compute three booleans from the current item. `partPayable` is the balance of at least 10000. `gatewayEnabled` is a gateway status that is not "No". `unpaid` is a payment status of "2". Status text, status colour and due date visibility follow from `unpaid` alone. The full-payment button and the terms link show only when the gateway is enabled and the fee is unpaid. The part-payment button additionally needs `partPayable`. Every view is set in every combination, so nothing can leak from recycling. I checked that this keeps the current results in the combinations that were already right. With the gateway on and unpaid, both buttons show when the balance is 10000 or more and only the full one shows below that. In every paid combination both buttons, the terms link and the due date are gone. With gateway "No" and unpaid, the due date shows and the pay buttons and terms link are hidden. The only visible difference is the part button in that last case, which is the intended fix.

The overdue check currently compares `viewHolder.status.getText()` against "PAID". That only works because the status text was written a few lines earlier, and the existing comment warns that ordering matters. Since `unpaid` now exists as a local, I use it directly. The status text is "UNPAID" exactly when `unpaid` is true, so the condition is equivalent. It no longer depends on reading back the view, and the ordering warning can be dropped from the comment.

Take a worked example with two items. Item A has gateway "Yes", status "2", balance "5000" and term date "2020-01-10". Item B has gateway "Yes", status "1", balance "20000" and term date "2099-06-01". Under the present lines, when B is bound into the row that last showed A, the due date is hidden, so the stale red is invisible for now. The button label stays "PAY NOW" from A, although B's buttons are hidden. Now bind item C into that same row. C has gateway "Yes", status "2", balance "20000" and term date "2099-06-01". The label still reads "PAY NOW" instead of the layout's label, and C's due date appears in red even though it lies decades ahead. Under the new lines, C gets the stored layout label and the stored default colours. The red is not applied because the date has not passed.

A second example concerns item D, with gateway "No", status "2", balance "12000" and an unparseable term date "10/01/2020". Under the present lines, D shows the part-payment button, and both its due date and its status colour come from the previous occupant of the row. Under the new lines, D shows no pay button, its status reads "UNPAID" in red, and its due date reads "Due Date : 10/01/2020" in the default colour.

Some things deliberately stay as they are. The paid amount and pending amount texts, the total, the terms dialog, the callback arguments and the check that the balance is not exactly "0" are untouched. A balance or total that is not an integer string still throws out of `getView` from `Integer.parseInt`, as the existing comment says. I only reuse the parsed balance for `partPayable` in the same expression as before. A null term date still reaches `format.parse` and is not caught by the `ParseException` handler, which matches current behaviour. The host activity implements `PaymentCallback` and constructs the adapter with a context and a list. Neither the constructor, the callback interface nor `setCallback` changes, so that caller compiles and behaves as before.

One subtlety is that the label and colours are captured only in the branch that inflates a new view, never from a recycled one. That is what makes them trustworthy defaults. Capturing them later would record whatever a previous bind had written. The holder gains two fields for them. It is a package-private static nested class used only here, so this affects no other file.

A test should bind a sequence of items into a single reused row and assert each property after every bind. It should check the label after a small-balance item followed by a large-balance item. It should check the due date colour after an overdue unpaid item followed by a future unpaid item. It should check the status colour and due date text after a paid item followed by an item with an unparseable date. It should also cover the part-button visibility for gateway "No" with a balance of exactly 10000, which must be hidden, and for gateway "Yes" unpaid with exactly 10000, which must be shown because the floor is inclusive. Finally, binding the same items into freshly inflated rows should give identical results, which is the property the whole change is meant to guarantee.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -94,6 +95,10 @@
             viewHolder.termsLink =(TextView)convertView.findViewById(R.id.tandc);
             viewHolder.payNowButton = (Button)convertView.findViewById(R.id.paynow);
             viewHolder.payPartButton = (Button)convertView.findViewById(R.id.paypart);
+            // Remember the layout's own pay label and due date colours so every bind can restore
+            // them instead of inheriting what the previous item left on a recycled row.
+            viewHolder.payNowDefaultText = viewHolder.payNowButton.getText();
+            viewHolder.dueDateDefaultColors = viewHolder.dueDate.getTextColors();
             convertView.setTag(viewHolder);
         }
         else {
@@ -109,49 +114,45 @@
         viewHolder.amount.setText("₹ "+(Integer.parseInt(feeList.get(position).getTotalFee())-Integer.parseInt(feeList.get(position).getBalance())));
         viewHolder.pendingFee.setText("₹ "+feeList.get(position).getBalance());
         // Part payment is offered only when at least 10000 is pending, the same floor
-        // PayConfirmListener enforces on the typed amount.
-        if (Integer.parseInt(feeList.get(position).getBalance()) >= 10000) {
-            viewHolder.payPartButton.setVisibility(View.VISIBLE);
+        // PayConfirmListener enforces on the typed amount. Whether the button actually shows is
+        // decided below together with the gateway and payment status.
+        final boolean partPayable = Integer.parseInt(feeList.get(position).getBalance()) >= 10000;
+        // The label is set on every bind: rows that offer part payment keep the layout's own
+        // label and the others read "PAY NOW", whatever the recycled view showed before.
+        if (partPayable) {
+            viewHolder.payNowButton.setText(viewHolder.payNowDefaultText);
         } else {
+            viewHolder.payNowButton.setText("PAY NOW");
+        }
+        viewHolder.totalAmount.setText("₹ "+feeList.get(position).getTotalFee());
+
+        // Every view is set explicitly because recycled rows keep the state of their previous
+        // item. Gateway "No" never shows a pay button, neither the full nor the part payment one.
+        // Payment status "2" means unpaid, and any other value counts as paid.
+        final boolean gatewayEnabled = !feeList.get(position).getGatewayStatus().equals("No");
+        final boolean unpaid = feeList.get(position).getPaymentStatus().equals("2");
+        if (unpaid) {
+            viewHolder.status.setText("UNPAID");
+            viewHolder.status.setTextColor(Color.RED);
+            viewHolder.dueDate.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.status.setText("PAID");
+            viewHolder.status.setTextColor(Color.parseColor("#0c903e"));
+            viewHolder.dueDate.setVisibility(View.GONE);
+        }
+        if (gatewayEnabled && unpaid) {
+            viewHolder.payNowButton.setVisibility(View.VISIBLE);
+            viewHolder.termsLink.setVisibility(View.VISIBLE);
+            viewHolder.payPartButton.setVisibility(partPayable ? View.VISIBLE : View.GONE);
+        } else {
+            viewHolder.payNowButton.setVisibility(View.GONE);
+            viewHolder.termsLink.setVisibility(View.GONE);
             viewHolder.payPartButton.setVisibility(View.GONE);
-            viewHolder.payNowButton.setText("PAY NOW");
-        }
-        viewHolder.totalAmount.setText("₹ "+feeList.get(position).getTotalFee());
-
-        // Every branch sets visibility explicitly because recycled rows keep the state of their
-        // previous item. Gateway "No" never shows the pay button. Payment status "2" means unpaid,
-        // and any other value counts as paid.
-        if(feeList.get(position).getGatewayStatus().equals("No")){
-            if(feeList.get(position).getPaymentStatus().equals("2")){
-                viewHolder.status.setText("UNPAID");
-                viewHolder.payNowButton.setVisibility(View.GONE);
-                viewHolder.termsLink.setVisibility(View.GONE);
-                viewHolder.dueDate.setVisibility(View.VISIBLE);
-            }
-            else{
-                viewHolder.status.setText("PAID");
-                viewHolder.payNowButton.setVisibility(View.GONE);
-                viewHolder.termsLink.setVisibility(View.GONE);
-                viewHolder.dueDate.setVisibility(View.GONE);
-                viewHolder.payPartButton.setVisibility(View.GONE);
-            }
-        }
-        else{
-            if(feeList.get(position).getPaymentStatus().equals("2")){
-                viewHolder.status.setText("UNPAID");
-                viewHolder.payNowButton.setVisibility(View.VISIBLE);
-                viewHolder.termsLink.setVisibility(View.VISIBLE);
-                viewHolder.dueDate.setVisibility(View.VISIBLE);
-            }
-            else{
-                viewHolder.status.setText("PAID");
-                viewHolder.payNowButton.setVisibility(View.GONE);
-                viewHolder.payPartButton.setVisibility(View.GONE);
-                viewHolder.termsLink.setVisibility(View.GONE);
-                viewHolder.dueDate.setVisibility(View.GONE);
-            }
         }
         // Term dates are expected as yyyy-MM-dd and are shown as dd-MM-yyyy in the default locale.
+        // The due date colour starts from the layout's own colours on every bind, so only the
+        // current item decides whether it turns red.
+        viewHolder.dueDate.setTextColor(viewHolder.dueDateDefaultColors);
         DateFormat format=new SimpleDateFormat("yyyy-MM-dd");
 
         try {
@@ -161,21 +162,15 @@
             DateFormat format2=new SimpleDateFormat("dd-MM-yyyy",Locale.getDefault());
              String x=format2.format(date);
             viewHolder.dueDate.setText("Due Date : " + x);
-            // The due date turns red only when it has passed and the row is not paid. This reads
-            // the status text set above, so it must run after the status branch.
-            if(date.getTime()<Calendar.getInstance().getTimeInMillis()&&!viewHolder.status.getText().toString().equals("PAID")){
+            // The due date turns red only when it has passed and the row is not paid.
+            if(date.getTime()<Calendar.getInstance().getTimeInMillis()&&unpaid){
                 viewHolder.dueDate.setTextColor(Color.RED);
             }
-            if(viewHolder.status.getText().toString().trim().equals("PAID")) {
-                viewHolder.status.setTextColor(Color.parseColor("#0c903e"));
-            }
-            else {
-                viewHolder.status.setTextColor(Color.RED);
-            }
         }
         catch(ParseException ex){
-            // If the date fails to parse, the due date text and the status colour keep whatever
-            // the recycled view last showed.
+            // A date that does not parse is shown as received, in the default colour, rather
+            // than leaving the recycled view's previous due date on this row.
+            viewHolder.dueDate.setText("Due Date : " + feeList.get(position).getTermDate());
             ex.printStackTrace();
         }
 
@@ -262,6 +257,8 @@
         TextView status,termsLink;
         TextView dueDate;
         Button payNowButton, payPartButton;
+        CharSequence payNowDefaultText;
+        ColorStateList dueDateDefaultColors;
     }
     /**
      * Opens the part-payment dialog for one row and holds the adapter and position it was created
